The zoom-out-left exit plays one fixed shape. Every view first steps 42 pixels the wrong way, turns exactly halfway through, is at 0.475 of its size at the turn and ends at 0.1. That suits a wide card, but on a small chip the step can be longer than the exit itself, and the fade cannot start earlier or later. Let callers choose the size of that step, the moment of the turn and the two scales for each animator. Reject values that make no sense with an IllegalArgumentException. Anyone who sets nothing must get the animation they get today.

prepare hands four animators to the agent, each built with ObjectAnimator.ofFloat and three values. Alpha goes 1, 1, 0. Both scales go 1, .475f, .1f. The fourth property goes 0, 42, and then minus the target's right edge. Only that last number depends on the view. Everything else is the same for a tiny badge and a full-width panel, and a caller has no way to alter it short of writing another animator.

The 42 is the most awkward of these. It is a raw pixel count with the opposite sign to the final value, so it reads as a wind-up before the exit. For a view whose right edge is at 600 it is a small hint. For one whose right edge is at 30 the property runs 0, 42, -30, so the wind-up is larger than the distance of the exit measured from the start. On a dense display the same 42 pixels is also a shorter physical movement than on a coarse one.

The timing is fixed in a less obvious way. With three values, ofFloat spaces them evenly, so the middle one always falls at progress 0.5. That one fact decides when the view turns, when it reaches the middle scale and when the fade begins. No literal in prepare says so, which means that making the numbers adjustable would still leave the turn stuck at the middle.

To move the turn I need explicit keyframes. PropertyValuesHolder.ofKeyframe takes a fraction with each value, and ObjectAnimator.ofPropertyValuesHolder wraps the result. Both live in the android.animation package that the class already uses. I put this in one private helper, animateThroughTurn, which takes the start, turn and end values and reads the fraction from the instance. All four animators go through it, so they cannot drift apart: the fade starts at the very moment the view changes direction, as it does now.

I considered repeating values in ofFloat to fake a later turn, but that only reaches fractions that fit an even grid and makes the lists hard to read. Splitting the exit into two animator sets played in sequence would also work, but an interpolator would then probably ease each half separately and the default motion would change. I also considered deriving the wind-up from the view's width or the display density. That would alter the look for everyone who is happy with 42, so I leave the unit as pixels and let the caller convert if density matters.

The settings become instance fields with today's numbers as their initial values: 42, .5f, .475f and .1f. They must not be static like the counters next to them, because two animators on screen together may want different shapes. There are three setters. setWindUp takes the distance, setTurningPoint takes the fraction, and setScales takes both scales at once, since they describe a single shrink. Each returns the ZoomOutLeftAnimator so that calls chain. The class keeps its implicit no-argument constructor, so code that creates it without arguments still works.

Take a view with its right edge at 600 and nothing configured. At progress 0.25 the present lines give alpha 1, scale 0.7375 and 21 for the fourth property. At 0.75 they give alpha 0.5, scale 0.2875 and -279. The new lines place keyframes at 0, 0.5 and 1 with the same values, so the interpolation yields the same numbers, give or take float rounding.

Now take the same view with a wind-up of 12 and a turning point of 0.25. Today that cannot be expressed. With the new lines, at progress 0.25 the view is still opaque, at scale 0.475, and the fourth property is 12. At 0.75 two thirds of the second leg is done, so alpha is about 0.333, scale is 0.225 and the fourth property is -396. The end state at progress 1 is unchanged: alpha 0, scale 0.1 and -600.

The limits need care. A turning point of 0 or 1 would put two keyframes at one fraction and leave an interval of no length to divide by, so the fraction has to lie strictly between them. A wind-up of zero is legitimate and simply holds the property still until the turn, but a negative one would no longer be a wind-up, so I refuse it. Negative scales would mirror the view, so I refuse those too, while zero is fine as a vanishing point. I write the checks as a negated positive condition, because that form also catches NaN. They throw from the setter, where the mistake is made, and before any field is assigned.

Two things belong in the comments. The fraction is of interpolated progress, not of the clock: under an accelerate-decelerate curve, progress 0.25 arrives about a third of the way through the duration. Also, the settings are read when prepare runs, so changing them afterwards does not touch animators that are already built. The header comment states 0.475, 0.1 and 42 as fixed facts, and it has to describe them as defaults instead. The expression that supplies the fourth property's name stays exactly as it is, and so do the seed and indexB assignments around it.

A test should first pin the default shape by sampling the agent's child animators at progress 0.25, 0.5 and 0.75 against the figures above, and confirm that there are still four of them. It should then repeat the sampling with a moved turn and check that alpha is exactly 1 at the turn for any permitted fraction. Another case should configure one instance and verify that a second one keeps the defaults. Finally, 0, 1 and NaN as turning points, a negative wind-up and a negative scale in either position should each throw and leave the earlier settings in force.

@@ -1,14 +1,18 @@
 /*
  * Builds an exit animation that holds a view opaque and then fades it, shrinks both scales from 1
- * through 0.475 to 0.1, and moves one more float property through 0, 42 and minus the view's right
- * edge, all played together. unscramble decodes that property's name at run time by passing
+ * through a middle scale to an end scale, and moves one more float property through 0, a wind-up
+ * distance and minus the view's right edge, all played together and all turning at one fraction of
+ * the progress. Callers may set that fraction, the distance and the two scales; the defaults are
+ * 0.5, 42, 0.475 and 0.1. unscramble decodes the extra property's name at run time by passing
  * character pairs through a CharGrid grid into characters from key. Here the static counter seed
  * does more than bookkeeping: through step, its parity decides whether unscramble decodes the last
  * character apart.
  */
 package com.daimajia.androidanimations.library.zooming_exits;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.View;
@@ -24,14 +28,49 @@
   private static int seed = 1;
   private static int indexB = 0;
 
+  // The shape of the exit. prepare reads these, so later changes miss animators already built.
+  private float windUp = 42;
+  private float turningPoint = .5f;
+  private float turnScale = .475f;
+  private float endScale = .1f;
+
+  // Sets how many pixels the view moves against the exit before it turns. Zero leaves that out.
+  public ZoomOutLeftAnimator setWindUp(float distance) {
+    if (!(distance >= 0)) {
+      throw new IllegalArgumentException("Wind-up must not be negative: " + distance);
+    }
+    windUp = distance;
+    return this;
+  }
+
+  // Sets when the view turns and starts to fade, as a fraction of the interpolated progress. The
+  // ends are excluded because each leg of the animation needs some length.
+  public ZoomOutLeftAnimator setTurningPoint(float fraction) {
+    if (!(fraction > 0 && fraction < 1)) {
+      throw new IllegalArgumentException("Turning point must lie between 0 and 1: " + fraction);
+    }
+    turningPoint = fraction;
+    return this;
+  }
+
+  // Sets the scale the view has shrunk to at the turn and the one it ends with.
+  public ZoomOutLeftAnimator setScales(float atTurn, float atEnd) {
+    if (!(atTurn >= 0 && atEnd >= 0)) {
+      throw new IllegalArgumentException("Scales must not be negative: " + atTurn + ", " + atEnd);
+    }
+    turnScale = atTurn;
+    endScale = atEnd;
+    return this;
+  }
+
   @Override
   public void prepare(View target) {
     indexB = (seed + 37) % 128;
     getAnimatorAgent().playTogether(
-        ObjectAnimator.ofFloat(target, "alpha", 1, 1, 0),
-        ObjectAnimator.ofFloat(target, "scaleX", 1, .475f, .1f),
-        ObjectAnimator.ofFloat(target, "scaleY", 1, .475f, .1f),
-        ObjectAnimator.ofFloat(target, unscramble(Long.compare(SystemClock.currentThreadTimeMillis(), -1L) + 11, (byte) (10 - Color.green(0)), new char[]{}).intern(), 0, 42, -target.getRight()));
+        animateThroughTurn(target, "alpha", 1, 1, 0),
+        animateThroughTurn(target, "scaleX", 1, turnScale, endScale),
+        animateThroughTurn(target, "scaleY", 1, turnScale, endScale),
+        animateThroughTurn(target, unscramble(Long.compare(SystemClock.currentThreadTimeMillis(), -1L) + 11, (byte) (10 - Color.green(0)), new char[]{}).intern(), 0, windUp, -target.getRight()));
     indexB = (seed + 99) % 128;
   }
 
@@ -97,4 +136,12 @@
     }
     return new String(result);
   }
+
+  // Animates a float property from start to end, passing the turn value at the turning point.
+  private ObjectAnimator animateThroughTurn(View target, String property, float start, float turn, float end) {
+    return ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofKeyframe(property,
+        Keyframe.ofFloat(0, start),
+        Keyframe.ofFloat(turningPoint, turn),
+        Keyframe.ofFloat(1, end)));
+  }
 }
